When the request for the next page of the discover list fails because the connection drops, the fragment shows a toast and keeps the items it has. When the connection comes back, nothing happens unless the list is completely empty. The user has to scroll again to get the missing page, and that may not work if they are already at the bottom. A restored connection should also retry a page that failed, as long as the end of the list has not been reached. Existing items must stay on screen and the same page must be requested again.

Today loadMore sets isLoading, asks the video service for the current page and handles two outcomes. On success it increments page, clears isLoading, then either fills an empty adapter or appends to it, and sets isEnd once the adapter holds data.count items. On failure it clears isLoading, shows the error message as a toast and shows the error view only when the adapter is empty. Since page only advances in onApiSuccess, a failed request leaves page pointing at the page that was not delivered. Asking again with the same value is exactly the right retry.

The gap is in onConnected. It reloads only when adapter.getItemCount() is 0, and its comment says so on purpose: a list with items keeps them. That is right for the items, but it also means a failed append is never repeated by the network listener. Take an adapter holding 40 items with a server count of 45. The request for the next page fails while offline, so page stays where it was and isEnd stays false. When the connection returns, the present check sees 40 items and does nothing. The last five items arrive only if the scroll listener in the parent happens to fire again. A user who is already at the bottom may not be able to trigger that without scrolling away and back.

What is missing is memory of the failure. The fragment knows whether a request is in flight (isLoading) and whether the list is finished (isEnd), but not whether the last request failed. I want a public boolean, in the same plain style as visible and tracking. It is set in onApiFailure, cleared in onApiSuccess, and read in onConnected. Making it public like the other two state fields also lets the existing test class read and set it directly, without new accessors.

I considered simply calling loadMore on every reconnect whenever isEnd is false. That would fetch a page nobody asked for each time the network flaps, even when the last request succeeded and the user never scrolled further. It would also change the current, deliberate behaviour for a healthy list. Tying the retry to a recorded failure keeps a list that loaded cleanly exactly as it is today.

The flag has to be cleared on every success, not only on successes that add items. The success path can return early through showErrorView when the body has an empty list and nothing is displayed. Clearing right after isLoading = false, before that branch, covers the early return, null bodies and normal appends alike. On the failure side I set the flag before the try block. The block exists because reading the error or touching views may throw, and an exception there must not leave the page unmarked.

In onConnected I keep the empty-list branch exactly as it is: showLoading then loadMore. An empty adapter with a recorded failure still takes that branch, so the first page gets the loading view as before. Only when the adapter already has items do I look at the flag. If the flag is set and isEnd is false, I call loadMore without showLoading, so the existing items stay visible and the new ones are appended below. I also turn the null check on adapter into an early return, so both branches share it instead of repeating it.

Duplicates are already handled. If the scroll listener has started a request before the connection callback arrives, isLoading is true and the loadMore from onConnected returns immediately. If that scroll request succeeds, the flag is cleared and a later reconnect does nothing. If the retry fails again, the flag stays set and the next restored connection tries once more. Nothing changes for isEnd: once data.count is reached, the retry branch is skipped even if some earlier failure left the flag set.

Two examples with the new lines. With 40 items, a count of 45 and a failed request, the reconnect now calls loadMore for the same page, the five items are appended, and 45 >= 45 sets isEnd. With an adapter that holds items and a last request that succeeded, the flag is false, so the reconnect does nothing, as today. With an empty adapter, the behaviour is unchanged in both cases.

The class header comment says a restored connection reloads only while the list is still empty. That will no longer be true, so I reword it to cover the retry. The comment in onConnected gets the same correction, and the new field gets a short doc comment like the one above visible and tracking. No other comment changes meaning. The fragment is still hidden from VideoFragmentV3 through setVisible(false), and that path is untouched. The test still builds the fragment with the no-argument constructor, which keeps working.

A test should pin down four things. A failure sets the flag and a later success clears it. onConnected with a non-empty adapter and the flag set issues a request for the unchanged page. With the flag clear, or with isEnd set, it issues none. An empty adapter still shows loading and requests regardless of the flag.

@@ -4,8 +4,9 @@
  * the current page, then either fills an empty adapter or appends to it, and sets isEnd once the
  * adapter holds the server's count. PageVisibilityEvent posts arrive on the main thread between
  * onCreate and onDestroy. onVisible starts page tracking only after setVisible(true); onInvisible
- * ends tracking, releases the player and reports viewed pages. A restored connection reloads only
- * while the list is still empty.
+ * ends tracking, releases the player and reports viewed pages. A restored connection reloads the
+ * list while it is still empty, and otherwise retries the page whose request failed, as long as the
+ * end of the list has not been reached.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -36,6 +37,11 @@
      */
     public boolean visible = false;
     public boolean tracking;
+    /**
+     * pageFailed records that the last request for page ended in onApiFailure, so that a restored
+     * connection can ask for that same page again instead of waiting for another scroll.
+     */
+    public boolean pageFailed;
 
     @Override
     public void initData() {
@@ -73,6 +79,9 @@
                 // call always asks for the following page.
                 page++;
                 isLoading = false;
+                // Any success, including the empty and null cases below, means no page is waiting
+                // for a retry.
+                pageFailed = false;
                 // The error view is shown only when the body and its list exist, the list is empty
                 // and nothing is displayed yet; a null body or null list on an empty adapter
                 // leaves the view as it was.
@@ -100,6 +109,9 @@
             public void onApiFailure(ApiErrorMessage error) {
                 // Any exception thrown while reading the error or touching views is caught and
                 // printed, so a late failure cannot crash the fragment.
+                // Marked before anything that may throw, so a restored connection still knows
+                // this page has to be asked for again; page was not advanced.
+                pageFailed = true;
                 try {
                     isLoading = false;
                     ToastUtil.showMessage(error.getMessage());
@@ -115,10 +127,16 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        // Only an empty list triggers a reload; a list that already has items keeps them when the
-        // connection returns.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // An empty list is reloaded with the loading view. A list that already has items keeps
+        // them; if the request for the next page failed and the end has not been reached, that
+        // page is requested again and the new items are appended below the existing ones.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
             showLoading();
+            loadMore();
+        } else if (pageFailed && !isEnd) {
             loadMore();
         }
     }
